Setting when a repeat ends goes wrong in three ways. Tapping the end date loses the first lesson's day of the month after a short month: a lesson on January 31 gives February 28, then March 28. If the end date already lies before the first lesson, taps can leave it there, so the repeat would end before it starts. And typing a count leaves the old end date on screen, although confirming drops it. Taps should return to the lesson's day where the month has it and always land after the first lesson, and only one end should be displayed.

The tap handler on `tvUntil` parses `until`, falls back to `selDate` when there is no date or it does not parse, and stores `from.plusMonths(1)`. Each tap therefore starts from the result of the previous tap. That is fine while every month has the day in question, but `plusMonths` shortens the day when the target month is too short, and the shortened day then becomes the starting point for everything after it.

Take a first lesson on 2023-01-31 with no end date. Under the present lines, the first tap gives 2023-02-28, the second 2023-03-28 and the third 2023-04-28. The class comment says that a tap moves the date on by a month from the first lesson's date, and three months on from January 31 is April 30. A lesson that falls on April 29 or 30 would be cut off, and nothing tells the user why.

The same handler has a second gap. It accepts any `until` that parses, even one earlier than `selDate`. The host seeds the fields before it shows the popup, and `AddLesson1Activity` passes in its current `selDate`, so a lesson moved to a later day after the repeat was set probably produces this state. With `until` at 2023-03-01 and `selDate` at 2023-06-10, the present taps give 2023-04-01, 2023-05-01 and 2023-06-01. All three are still before the first lesson, and only the fourth tap gets past it.

The third fault is in how the two ends exclude each other. A tap on the date empties `etCount`, so in that direction the screen stays truthful. In the other direction nothing happens until OK: the user types 10, the label still reads 结束日期 with the old date, and then the confirm handler sets `until` to null because `repeat_count` is not null. The saved result is sensible, but the screen has shown two ends and given no hint which one wins.

For the month step, my first idea is to count whole months from `selDate` and add one more. `ChronoUnit.MONTHS.between` does not suit this, because from January 31 to February 28 it counts zero full months, so the next tap would give February 28 again. Counting by year and month number would avoid that, but it would force every end date onto the lesson's day. A seeded end date of 2023-05-20 for a lesson on the 15th would jump to June 15 instead of June 20, and I see no reason to change that result.

So I correct the day only when it looks shortened: `from` is on the last day of its month, and that day is smaller than the day of `selDate`. In that case the next month gets the lesson's day, or its own last day if it is shorter. In every other case the result is plain `plusMonths(1)`, as now. For the lesson on January 31 the taps now give 2023-02-28, 2023-03-31, 2023-04-30 and 2023-05-31. For a lesson on January 30 they give February 28, March 30 and April 30.

This rule has one ambiguity. A seeded end date of April 30 for a lesson on the 31st may have been meant as the 30th, and a tap now moves it to May 31 rather than May 30. A stored date cannot reveal which was meant. Since the label only ever offers steps of a month, following the lesson's day is the better guess, and keeping a separate tap counter would not help with seeded dates anyway.

For the stale date, `nextUntil` ignores a parsed date that is before `selDate` and starts from `selDate`, just as it does for a missing or unparsable one. In the June example one tap now gives 2023-07-10. An end date equal to `selDate` is not before it and is still used, with the same result either way. I leave a stale date alone if the user confirms without tapping it: dropping it silently would remove the end altogether, which is a worse surprise than a date that is visible on the label.

For the two ends, I add a `TextWatcher` to `etCount`. As soon as the field holds a valid count, it sets `until` to null and refreshes the label through `showUntil`. I considered hiding the date and keeping `until` until OK, so that erasing the count would bring it back. But then the label would say that no date is set while the next tap continued from a hidden one. Clearing it mirrors what the tap already does to the count, and a tap afterwards starts again from the first lesson.

The watcher must not undo the tap itself. The handler assigns `until` first and then calls `etCount.setText("")`, which triggers the watcher with empty text. Empty text is no count, so the watcher returns and the new date survives. The same holds for "0" and for a number too large for an `Int`: neither is accepted as a count on OK, so neither should remove the date while typing. I put that rule in `countIn` and use it in both places, so that the watcher and the confirm handler cannot disagree about what counts as a count.

I register the watcher after the field has been seeded, so opening the popup does not itself change `until`. The existing check on OK stays, because it still settles the case where the host seeds both a count and a date. One difference is visible from outside: `until` becomes null while a count is being typed rather than at confirmation. The host is meant to read the fields back once `confirmed`, so this should not matter to it, and I state the timing in the comments on both properties.

A test should pin the tap sequence from 2023-01-31 through May, the sequence from January 30, and an unrelated day such as May 20 for a lesson on the 15th, which must still move to June 20. It should also check that one tap on an end date before the lesson lands a month after `selDate`. For the count, typing 10 should reset the label and clear `until`, typing 0 should leave both alone, and a tap after a typed count should empty the field and keep the new date.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -16,15 +18,21 @@
 /**
  * Sets how the lessons being added repeat: the way ([interval], a [RepeatWay] value), the weekdays
  * for a weekly way ([byweekday], 0 = Monday .. 6 = Sunday), and the end, by a count
- * ([repeat_count]) or by a date ([until], yyyy-MM-dd; a tap on it moves it on by a month from the
- * first lesson's date [selDate]), and whether holidays are skipped. The host seeds these fields
- * before showing it and reads them back once [confirmed].
+ * ([repeat_count]) or by a date ([until], yyyy-MM-dd; a tap on it moves it on by a month, starting
+ * from the first lesson's date [selDate] and returning to that day of the month after a shorter
+ * month), and whether holidays are skipped. The host seeds these fields before showing it and
+ * reads them back once [confirmed].
  */
 @SuppressLint("ViewConstructor")
 class SetRepeatPopup(context: Context, private val selDate: LocalDate) : BottomPopupView(context) {
 
+    /**
+     * The end date, or null without one. It and a count exclude each other: typing a count drops
+     * the date at once, and a tap on the date empties the count field.
+     */
     var until: String? = null
     var interval: Int = RepeatWay.repeatWay_UnRepeat.value
+    /** The count that ends the repeat, or null; taken from the count field when the user confirms. */
     var repeat_count: Int? = null
     val byweekday: MutableSet<Int> = mutableSetOf()
     var avoid_holidays: Boolean = false
@@ -66,10 +74,22 @@
         repeat_count?.let { etCount.setText(it.toString()) }
         val tvUntil = findViewById<TextView>(R.id.tvUntil)
         showUntil(tvUntil)
+        etCount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // A count replaces the end date at once, so the screen never shows two ends.
+                // The tap below empties the field, which is no count and keeps the new date.
+                if (until == null || countIn(s) == null) return
+                until = null
+                showUntil(tvUntil)
+            }
+        })
         tvUntil.setOnClickListener {
             // Each tap ends the repeat one month later than before (from the first lesson's date).
-            val from = until?.let { runCatching { LocalDate.parse(it) }.getOrNull() } ?: selDate
-            until = from.plusMonths(1).toString()
+            until = nextUntil().toString()
             etCount.setText("")
             showUntil(tvUntil)
         }
@@ -79,7 +99,7 @@
 
         findViewById<TextView>(R.id.tvBtnOk).setOnClickListener {
             // A count ends the repeat by count, so the end date is dropped (the two exclude each other).
-            repeat_count = etCount.text.toString().trim().toIntOrNull()?.takeIf { it > 0 }
+            repeat_count = countIn(etCount.text)
             if (repeat_count != null) until = null
             if (interval == RepeatWay.repeatWay_UnRepeat.value) {
                 until = null
@@ -102,6 +122,24 @@
         }
     }
 
+    /** The count typed in [text], or null if it is not a positive number. */
+    private fun countIn(text: CharSequence?): Int? =
+        text?.toString()?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * The end date after one more tap: a month after [until], or a month after the first lesson
+     * when there is no usable end date or it lies before that lesson. A day cut off by a short
+     * month comes back as soon as a month has it, e.g. 01-31, 02-28, 03-31, 04-30.
+     */
+    private fun nextUntil(): LocalDate {
+        val current = until?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        val from = current?.takeUnless { it.isBefore(selDate) } ?: selDate
+        val next = from.plusMonths(1)
+        val cutOff = from.dayOfMonth == from.lengthOfMonth() && from.dayOfMonth < selDate.dayOfMonth
+        if (!cutOff) return next
+        return next.withDayOfMonth(minOf(selDate.dayOfMonth, next.lengthOfMonth()))
+    }
+
     private fun showUntil(tvUntil: TextView) {
         tvUntil.text = until?.let { "结束日期：$it" } ?: "结束日期：未设置（点此设置）"
     }
